When the chosen series has no model years on record, the year step of the guided car selection has nothing to pick from: the list area stays blank and nothing there says what to do next. The only way on is the action in the top bar, which is easy to miss. In that case, offer the manual entry in the place where the years would be, with the same wording as the top-bar action and leading to the same page with the same brand and series filled in. Series that do have years must look and behave as they do today.

The year step sorts the rows it got from the DAO, wraps them in a CarYearAdapter and hands that adapter to carYearListView. Nothing between the sort and setAdapter looks at whether there are any rows. Sorting an empty list is harmless and an adapter over an empty list is valid, so a series without years does not fail. It just produces a list of zero rows, and the user sees an empty area with no hint about what to do.

The remedy already exists on this page. The R.id.top_action_go_tv branch in onClick builds an intent with a title and a brand-and-series prefix and starts CMYAddCarInfoActivity, which is the right destination for a year that is not on record. What is missing is that the option appears where the user is looking. CMYGuideCarSeriesActivity opens this page for a result with request code 129, so an empty page here is a stall in the middle of a guided flow, not a screen someone can simply ignore.

I considered jumping straight to CMYAddCarInfoActivity when there are no rows. That is less code, but it moves the user to another page without a tap, and coming back from it would land on the same blank list. Offering a row keeps the decision with the user. A toast would vanish after a moment and still leave nothing to press, and a separate empty view would need a place in the layout. A footer on the list itself needs no layout change and sits exactly where the first year would have been.

The footer has to be attached before setAdapter, because older Android versions refuse a footer added once a plain adapter is set. That fixes the position of the check: right after carYearAdapter is built and before it is bound. The call relies on CMYScrollViewWithListView being a ListView, which is almost certainly so, given that setDividerHeight is called on it. I attach the row as not selectable, since the row's own click listener does the work and the list has no item behind it.

Both entry points must send the same extras, so I move the intent building out of the switch into openManualEntry and let the top-bar branch and the new row call it. The row gets its own small listener instead of going through the activity's onClick. It has no view id to switch on, and borrowing the top-bar id would put two views with the same id on the page. The label reuses R.string.cmy_isnot_car_year, the string already sent as the page title, so no new text or translation is needed.

Take brand A and series B with no years. Under the present lines the list shows zero rows, and only the top-bar action sends "A-B" followed by two tabs as key_intent_car_info. Under the new lines the list shows one centred row with the manual-entry wording, and tapping it sends that same value with the same title. If the series has three years, the check is false, no footer is attached, and the list has its three rows in CarYearComparator's order as before.

The padding is computed from the display density so that the row is a comfortable touch target on any screen, and the text colour and size come from the theme. That may not match the year rows exactly, so the look is worth checking on a device. The list sits inside a scroll view and probably measures itself to its full content; I expect a footer to be counted in that height, but this too should be confirmed on screen. The class comment describes the ways off this page, so it gains a sentence about the new row.

A test should pin down three things. With an empty result the list holds exactly one footer, and clicking it starts CMYAddCarInfoActivity with both extras set. With one or more years there is no footer at all. The top-bar action still starts the same page with the same extras in both cases, which guards the shared method against drifting away from what the top bar sends now.

@@ -4,12 +4,14 @@
  * CarInfo. It loads the matching rows from the car DAO and sorts them with CarYearComparator
  * before handing them to CarYearAdapter. Picking a year stores the year and that row's id in the
  * shared CarInfo and opens CMYGuideCarTypeActivity with the id. The top-bar action opens
- * CMYAddCarInfoActivity for a year that is not listed.
+ * CMYAddCarInfoActivity for a year that is not listed. If the series has no years at all, a single
+ * row in their place opens the same page.
  */
 package com.evravex.dtd.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -101,6 +103,9 @@
 		// CarYearComparator's order.
 		Collections.sort(carYearList, new CarYearComparator());
 		carYearAdapter = new CarYearAdapter(context, carYearList, this);
+		if (carYearList.isEmpty()) {
+			addManualEntryRow();
+		}
 
 		carYearListView.setAdapter(carYearAdapter);
 		carYearListView.setDividerHeight(0);
@@ -115,15 +120,41 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.top_action_go_tv:
-			Intent intent = new Intent();
-			intent.putExtra("key_intent_car_title", getStringById(R.string.cmy_isnot_car_year));
-			// The manual-entry prefix is brand, a dash and series, followed by two tab characters;
-			// for example, brand A and series B give A-B.
-			intent.putExtra("key_intent_car_info", selectedCar.getBrandName() + "-" + selectedCar.getSeriesName() + "\t\t");
-
-			startActivityWithIntent(CMYAddCarInfoActivity.class, intent);
+			openManualEntry();
 			break;
 		}
+	}
+
+	/**
+	 * Opens the manual entry page with the chosen brand and series filled in.
+	 */
+	private void openManualEntry() {
+		Intent intent = new Intent();
+		intent.putExtra("key_intent_car_title", getStringById(R.string.cmy_isnot_car_year));
+		// The manual-entry prefix is brand, a dash and series, followed by two tab characters;
+		// for example, brand A and series B give A-B.
+		intent.putExtra("key_intent_car_info", selectedCar.getBrandName() + "-" + selectedCar.getSeriesName() + "\t\t");
+
+		startActivityWithIntent(CMYAddCarInfoActivity.class, intent);
+	}
+
+	/**
+	 * Offers the manual entry where the years would be. Must run before setAdapter, because older
+	 * Android versions reject a footer that is added later.
+	 */
+	private void addManualEntryRow() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		TextView manualEntryRow = new TextView(this);
+		manualEntryRow.setText(getStringById(R.string.cmy_isnot_car_year));
+		manualEntryRow.setGravity(Gravity.CENTER);
+		manualEntryRow.setPadding(padding, padding, padding, padding);
+		manualEntryRow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openManualEntry();
+			}
+		});
+		carYearListView.addFooterView(manualEntryRow, null, false);
 	}
 
 	@Override
